The transaction state tracker can only say whether an XA or local transaction action is legal by carrying it out. If the action is refused, the shared current state is already the error state and the local transaction entry is gone, so merely asking does damage.

Callers need to ask in advance whether an action would be accepted for a given branch, or for the local transaction, without altering any tracked state. A refusal should carry the same exception type, error code and text as the real action. Existing actions must behave exactly as they do now.

TxState decides legality and records the outcome in one step. xaResourceAction reads the state stored for the Xid, looks up the next state in m_states, assigns it to m_currentState, refreshes the activity flags, and only then compares the result with ERROR_ST. localTxAction does the same under the null key. The answer to "is this allowed" therefore exists only as a by-product of having tried it.

That matters because a refusal is not free. By the time the exception leaves xaResourceAction, getCurrentState returns ERROR_ST, although the branch keeps its previous stored state. handleInvalidAction then removes the null key from m_txStates, so an open local transaction is forgotten even when the refused action was an XA one. The comments in the code describe both effects, so I treat them as deliberate for a real action. They are wrong for a question.

The need is practical. The XA wrapper chooses between PREPARE and PREPARE_RDONLY from the vote, so at least for prepare the state is recorded after the underlying resource has already answered. An illegal call can reach the resource before this class objects. A caller that wants to stop earlier has no harmless way to find out, and that is the gap I want to close.

Take a branch whose stored state is ACTIVE_ST, and START_NOFLAGS for the same Xid. The table documentation says this gives ERROR. Today xaResourceAction sets m_currentState to ERROR_ST, refreshes the flags from that value, drops the local entry and throws an XAException with XAER_PROTO. The branch is still stored as ACTIVE_ST, but the shared state no longer says so. With checkXaResourceAction the caller gets an XAException with the same code and message, while m_currentState, the flags and the map stay as they were.

The accepted case is just as important. For the same ACTIVE_ST branch, END_SUCCESS leads to IDLE_ST. The real action stores IDLE_ST and makes it current. The check looks up IDLE_ST, sees that it is not ERROR_ST and returns, and the branch is still stored as ACTIVE_ST. A caller can then end the branch on the resource and record the action afterwards, exactly as it would have done without asking.

On the local side the loss is sharper. Suppose the null key holds ACTIVE_LOCAL_ST and some local action is refused from there. Today localTxAction throws an SQLException, and the entry is gone, so the next lookup for the local transaction starts from initial. endLocalTx does not help either, since it resets only when the last action left ACTIVE_LOCAL_ST. With checkLocalTxAction the refusal has the same text and the entry survives, so the transaction can still be finished normally.

One alternative is to let callers try the real action and put the state back when it fails. That would mean saving m_currentState, the flags and the null-key entry and restoring all of them in the right order, and anything added later would have to join that list. Never writing in the first place is simpler and cannot miss a field.

Another is to move the ERROR_ST test in the real actions ahead of the assignment, so that refusals stop having side effects altogether. I leave that alone. It would change what getCurrentState and the flags report after a failure, and the managed connection bases decisions on isGlobalTxActive, isLocalTxActive and isTxActive. The new question has to be additive.

I also considered a plain boolean answer. It would force each caller to build its own exception, and the error code or wording would soon drift from what the real action produces. Throwing keeps the caller to a single line and gives the transaction manager the same failure it would have seen anyway. XA and local checks stay separate because the existing actions throw different exception types.

The main risk with a check is that it disagrees with the action it predicts. To rule that out, the table lookup moves into nextState, which takes the stored state and the action and is used by both real actions and both checks. The XAException is likewise built in one helper that sets XAER_PROTO. The message text moves into invalidActionMessage, and handleInvalidAction keeps its removal of the null key and then asks for that text, so real refusals keep their order of effects.

The check works from the stored state of the key, not from m_currentState. That is the right source, because the real action uses it as well. After an earlier refusal m_currentState can be ERROR_ST while the branch is still stored as ACTIVE_ST, and asking about END_SUCCESS then must succeed. For the same reason an unknown Xid is judged as initial, and a check on one Xid says nothing about another branch or an open local transaction. It promises only what the action itself enforces.

Prepare deserves a note, because a caller asking beforehand does not yet know the vote. Both prepare rows give ERROR from the same states, so either action gives the same answer. I record that in the table documentation, where someone changing a row will meet it. If the two rows ever diverge, that sentence is the reminder that checks made before the vote need another look.

An accepted check is a snapshot, not a reservation. If another thread acts on the same connection between the check and the real action, the action may still be refused, and then with the usual side effects. Connections are probably not driven that way, and a hold would need a release path that this class has no place for. It also remains to be confirmed that severeTxStateHandleInvalidAction only builds the message. If it logs as well, a failed check would leave a log line, though no state would change.

Tests should pin the absence of effects as firmly as the exceptions. With an ACTIVE_ST branch, a refused check should give XAER_PROTO and leave getCurrentState, getTxStateValue for that Xid and the three activity flags as they were. With a local transaction open, a refused XA check should leave the null key at ACTIVE_LOCAL_ST, whereas the real refused action must still drop it. An accepted check should also leave the stored state alone. Finally, going through every action and starting state and comparing the check with the action guards their agreement, including the equality of the two message texts.

@@ -4,7 +4,8 @@
  * key holding the local transaction, and a key absent from the map counts as initial.
  * xaResourceAction and localTxAction look up the key's state and pick the next state from the
  * table. They then refresh the shared current state and activity flags, and either store the new
- * state or throw if the table gives the error state.
+ * state or throw if the table gives the error state. checkXaResourceAction and checkLocalTxAction
+ * throw in the same cases but change nothing, so a caller can ask before it acts.
  */
 package oracle.oc4j.sql.spi;
 
@@ -79,6 +80,9 @@
    * TxStateValue indices 0 to 5. For example, a branch started with no flags goes INITIAL to
    * ACTIVE, ended with success goes to IDLE, prepared goes to PREPARED, and committed in two
    * phases goes back to INITIAL. Starting it again with no flags while it is ACTIVE gives ERROR.
+   * Both prepare rows give ERROR from the same states, so a check made before the vote is known
+   * gets the same answer with either action. Only nextState reads the table, which keeps the
+   * checks and the real actions in agreement.
    */
   private static final TxStateValue[][]     m_states = {
           //           INITIAL_ST      ACTIVE_ST       IDLE_ST          SUSPENDED_ST      PREPARED_ST      ACTIVE_LOCAL_ST
@@ -132,20 +136,42 @@
   {
     TxStateValue txStateValue = getTxStateValue(xid);
 
-    // The state read from the map is never ERROR_ST, so its index is always a valid column.
-    m_currentState = m_states[action.getIndex()][txStateValue.getIndex()];
+    m_currentState = nextState(txStateValue, action);
     setTxActiveStates();
     // The current state and flags are updated before this check, so after a rejected action
     // getCurrentState returns ERROR_ST while the branch keeps its previous stored state.
     if (m_currentState == ERROR_ST)
     {
-      XAException xaException = new XAException(handleInvalidAction(action,
-                                                                    txStateValue));
-      xaException.errorCode = XAException.XAER_PROTO;
-      throw xaException;
+      throw createProtocolException(handleInvalidAction(action, txStateValue));
     }
 
     setTxStateValue(m_currentState, xid);
+  }
+
+  /**
+   * Throws what xaResourceAction would throw now for the same Xid and action, and returns quietly
+   * where that action would be accepted. Unlike a rejected action, a failed check changes nothing:
+   * the stored states, the local transaction entry, the current state and the flags all stay.
+   */
+  void checkXaResourceAction(Xid xid, TxAction action)
+    throws XAException
+  {
+    TxStateValue txStateValue = getTxStateValue(xid);
+
+    if (nextState(txStateValue, action) == ERROR_ST)
+    {
+      throw createProtocolException(invalidActionMessage(action, txStateValue));
+    }
+  }
+
+  /**
+   * Builds the exception for an XA action that the table refuses, for real actions and checks.
+   */
+  private static XAException createProtocolException(String message)
+  {
+    XAException xaException = new XAException(message);
+    xaException.errorCode = XAException.XAER_PROTO;
+    return xaException;
   }
 
   void localTxAction(TxAction action)
@@ -154,7 +180,7 @@
     // Local transactions use the null map key, so their state is kept apart from the Xid branches.
     TxStateValue txStateValue = getTxStateValue(null);
 
-    m_currentState = m_states[action.getIndex()][txStateValue.getIndex()];
+    m_currentState = nextState(txStateValue, action);
     setTxActiveStates();
     if (m_currentState == ERROR_ST)
     {
@@ -166,6 +192,22 @@
     setTxStateValue(m_currentState, null);
   }
 
+  /**
+   * Throws what localTxAction would throw now for the same action, and returns quietly where that
+   * action would be accepted. A failed check changes nothing, so a local transaction in progress
+   * keeps its entry and can still be committed or rolled back.
+   */
+  void checkLocalTxAction(TxAction action)
+    throws SQLException
+  {
+    TxStateValue txStateValue = getTxStateValue(null);
+
+    if (nextState(txStateValue, action) == ERROR_ST)
+    {
+      throw new SQLException(invalidActionMessage(action, txStateValue));
+    }
+  }
+
   void endLocalTx()
   {
     // Resets only when the last action left ACTIVE_LOCAL_ST; it then sets the current state to
@@ -219,11 +261,30 @@
     // Drops the local transaction entry on every rejected action, XA ones included, so the local
     // state falls back to initial.
     m_txStates.remove(null);
+    return invalidActionMessage(action, txStateValue);
+  }
+
+  /**
+   * Gives the text for a refused action without touching any state, so checks can use it too.
+   */
+  private static String invalidActionMessage(TxAction action,
+                                             TxStateValue txStateValue)
+  {
     return DataSourceMessages.severeTxStateHandleInvalidAction(action.toString(),
                                                                txStateValue.toString());
   }
 
   /**
+   * Looks up where the action leads from the given stored state; ERROR_ST means it is refused.
+   */
+  private static TxStateValue nextState(TxStateValue txStateValue,
+                                        TxAction action)
+  {
+    // The state read from the map is never ERROR_ST, so its index is always a valid column.
+    return m_states[action.getIndex()][txStateValue.getIndex()];
+  }
+
+  /**
    * Initial is stored by removal, which keeps the map holding only branches in progress.
    */
   private void setTxStateValue(TxStateValue txStateValue, Xid xid)
